On the work page the tab headers do not follow the finger. While the user drags between the two pages nothing changes in the tab strip; then, once the pager settles on a page, the text size, colour and underline jump to the other tab all at once. The headers should move gradually from one look to the other in step with the page position, whether the page is dragged, flung or reached by tapping a tab. At rest both tabs must look exactly as they do now, including when the pager comes back on the second page.

The tab strip has two looks. A selected tab has its underline visible, black text and a 20dp title; the other has the underline gone, grey text and an 18dp title. At the moment these are applied as whole states: `onTabSelected` puts on the first look and `onTabUnselected` puts on the second. There is nothing in between.

The pager does report what happens in between, but `onPageScrolled` has an empty body. So during a drag the strip stays still, and the only signal that reaches it is `onPageSelected`, which calls `tab.select()`. That runs the two tab callbacks and the style flips in one step, typically when the finger lifts and the pager picks the page it will settle on. The page is then still sliding while the header has already finished.

The tap has the same mismatch in the other direction. `onTabSelected` styles the tab fully and only then calls `mViewPager.setCurrentItem(tab.getPosition())`, which starts a smooth scroll. The header is done before the page has visibly moved.

What I want is one source for the look: the pager's position. I treat it as a fractional number, position plus offset, and give each tab a progress of one minus its distance from that number, never below zero. Progress 1 is the selected look, 0 is the normal look, and everything between is a blend. `applyTabProgress` does that arithmetic and `styleTab` turns a progress into size, colour and underline.

Take a drag from the first page with `onPageScrolled(0, 0.25f, ...)`, and suppose `dp2px` yields 60 for 20 and 54 for 18. Under the present lines the call does nothing, so the first title stays at 60 px with its underline and the second stays at 54 px without one. Under the new lines the first tab has progress 0.75, which is 58.5 px and an underline at 0.75 alpha; the second has 0.25, which is 55.5 px and an underline at 0.25 alpha. At offset 0.5 both titles are 57 px and share the same middle colour.

The resting values need to be exact, because nobody asked for a new look at rest. With position 1 and offset 0 the second tab gets progress 1, so 54 plus the full difference of 6 gives 60, the colour is the black one and the underline is fully opaque. The first gets 0, so 54 px, grey, and `View.GONE` as today. I keep `GONE` rather than `INVISIBLE` for that reason, even though the underline then joins the layout on the first frame of a swipe. Whether the title shifts a little at that moment depends on the item layout and is worth a look on a device.

The tab callbacks must stop styling altogether. If `onTabSelected` still painted the full look, a tap would show the finished header for a moment, and the first scroll callbacks would pull it back to nearly the old look and animate it forward again. So `onTabSelected` keeps only its call to the pager and `onTabUnselected` has nothing to do. The existing remark about the second selection ending in the empty `onTabReselected` stays true, since I do not touch that path.

There is one case where a page becomes selected without a scroll leading up to it: the pager restoring its saved page before its first layout. `ViewPager` then reports `onPageSelected` while its scroll state is idle. Relying on the scroll callback from the first layout would probably work, but it would change text sizes in the strip in the middle of a layout pass. So the page listener remembers the last scroll state, and `onPageSelected` settles the tabs directly when that state is `SCROLL_STATE_IDLE`.

The idle condition matters. On a tap or after a fling, the pager enters the settling state before it reports the selected page, so `onPageSelected` leaves the headers alone and the remaining scroll callbacks carry them to the end. Without that check the old jump would be back.

I considered linking the strip through `setupWithViewPager`, but it would rebuild the tabs from the adapter and drop the custom views, and it only moves the built-in indicator, not the title size or colour. I also considered starting an animator in the tab callbacks. That would soften the jump, but it would run on its own clock, and a slow drag or one that is reversed halfway would still not be reflected.

Scaling the title view instead of changing its text size would avoid a layout on each frame. However, the selected title is laid out at 20dp today, and a scaled 18dp title would take up different room and could be clipped by its parent. The strip holds two small tabs, so I accept the extra layouts. `TextView` skips the work when the size does not change.

Since the styling now runs on every scroll frame, I do not want it to look up resources each time. `loadTabStyle` reads the two colours and the two pixel sizes once, before the tabs are built, and they live in fields. This also means a scroll callback never needs `getResources()` or `getActivity()`. The colour blend uses the platform's `ArgbEvaluator`, which handles the channels separately; a plain linear blend of the packed integers would produce wrong hues.

`setTabAndView` still has to style the first tab by hand, because adding it makes it selected and the pager has not reported anything yet. It now goes through the same `styleTab` with progress 1 for index 0 and 0 for the rest, so the initial look and the scrolled look cannot drift apart. As far as I know the main activity creates this fragment with `new WorkFragment()`, and that keeps working since no constructor or public member changes. The comment at the top of the file describes the two looks and needs to mention the blend.

A test should pin the resting looks first: after the view is created the first tab has the selected look, and after `onPageScrolled(1, 0f, 0)` the second one has it and the first underline is `GONE`. Then a midpoint, where both sizes are equal and both underlines are visible at half alpha. It should also check that tapping the second tab does not give it the full look before the pager has scrolled, and that a fragment restored on the second page shows that tab as selected.

@@ -1,12 +1,14 @@
 /*
  * Hosts two swipeable pages, WorkAllFragment and WorkPartFragment, under a tab strip that uses
- * custom tab views. The selected tab shows its underline view and black 20dp text, and the other
- * tab shows grey 18dp text with no underline. A tab listener and a page listener keep the tabs and
- * the pager in step with each other. The search icon opens SearchActivity with the city currently
- * held in MyApplication.locationCity.
+ * custom tab views. At rest the selected tab shows its underline view and black 20dp text, and the
+ * other tab shows grey 18dp text with no underline. While the pager scrolls, both tabs are blended
+ * between these two looks according to the scroll position. A tab listener and a page listener keep
+ * the tabs and the pager in step with each other. The search icon opens SearchActivity with the
+ * city currently held in MyApplication.locationCity.
  */
 package com.example.jczp.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +51,17 @@
 
     private WorkPagerAdapter pagerAdapter;
 
+    /**
+     * The two ends of the tab style. They are read once by loadTabStyle, because styleTab runs on
+     * every scroll frame. The sizes are in pixels.
+     */
+    private int selectedColor;
+    private int normalColor;
+    private float selectedSize;
+    private float normalSize;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,7 +92,16 @@
         // and kept in sync by the listeners in setListener.
         mViewPager.setAdapter(pagerAdapter);
 
+        // The style values must be ready before the tabs are built.
+        loadTabStyle();
         setTabAndView();
+    }
+
+    private void loadTabStyle() {
+        selectedColor = getResources().getColor(R.color.black_text);
+        normalColor = getResources().getColor(R.color.gray_normal);
+        selectedSize = DensityUtil.dp2px(getActivity(), 20);
+        normalSize = DensityUtil.dp2px(getActivity(), 18);
     }
 
     private void setTabAndView(){
@@ -91,23 +113,10 @@
             View view = View.inflate(getActivity(), R.layout.item_work_tab, null);
 
             TextView titleText = view.findViewById(R.id.workTab_title_text);
-            TextView lineText = view.findViewById(R.id.workTab_line_text);
             titleText.setText(titleList.get(i));
 
             // Index 0 gets the selected style because addTab makes the first tab the selected one.
-            if (i == 0) {
-                lineText.setVisibility(View.VISIBLE);
-                titleText.setTextColor(getResources().getColor(R.color.black_text));
-                // The size is set in pixels (COMPLEX_UNIT_PX), so the value from dp2px is applied
-                // without being scaled a second time.
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(getActivity(), 20));
-
-            } else {
-
-                lineText.setVisibility(View.GONE);
-                titleText.setTextColor(getResources().getColor(R.color.gray_normal));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(getActivity(), 18));
-            }
+            styleTab(view, i == 0 ? 1f : 0f);
 
             tab.setCustomView(view);
 
@@ -117,21 +126,46 @@
     }
 
 
+    /**
+     * Styles every tab for a pager position that may lie between two pages. A tab is fully
+     * selected when the pager rests on its page, and fades to the normal look one page away.
+     *
+     * @param position       index of the first visible page
+     * @param positionOffset how far the pager has moved towards the next page, from 0 up to 1
+     */
+    private void applyTabProgress(int position, float positionOffset) {
+        float pagerPosition = position + positionOffset;
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            float progress = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            // getCustomView is never null here, because setTabAndView gives every tab a custom
+            // view.
+            styleTab(mTabLayout.getTabAt(i).getCustomView(), progress);
+        }
+    }
+
+    /**
+     * Blends one tab between the normal look (progress 0) and the selected look (progress 1).
+     */
+    private void styleTab(View tabView, float progress) {
+        TextView titleText = tabView.findViewById(R.id.workTab_title_text);
+        TextView lineText = tabView.findViewById(R.id.workTab_line_text);
+
+        lineText.setAlpha(progress);
+        lineText.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        titleText.setTextColor((Integer) colorEvaluator.evaluate(progress, normalColor, selectedColor));
+        // The size is set in pixels (COMPLEX_UNIT_PX), so the values from dp2px are applied
+        // without being scaled a second time.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                normalSize + (selectedSize - normalSize) * progress);
+    }
+
     private void setListener() {
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView is never null here, because setTabAndView gives every tab a custom
-                // view.
-                View view = tab.getCustomView();
-
-                TextView titleText = view.findViewById(R.id.workTab_title_text);
-                TextView lineText = view.findViewById(R.id.workTab_line_text);
-
-                lineText.setVisibility(View.VISIBLE);
-                titleText.setTextColor(getResources().getColor(R.color.black_text));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(getActivity(), 20));
+                // The tab is not styled here. The scroll started below moves the style along with
+                // the page, and styling it now would make the header jump ahead and back.
 
                 // This triggers onPageSelected, which selects the same tab again. That only
                 // reaches onTabReselected, which is empty, so the two listeners do not loop.
@@ -140,16 +174,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-
-                TextView titleText = view.findViewById(R.id.workTab_title_text);
-                TextView lineText = view.findViewById(R.id.workTab_line_text);
-
-                lineText.setVisibility(View.GONE);
-                titleText.setTextColor(getResources().getColor(R.color.gray_normal));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(getActivity(), 18));
-
-
+                // The page listener fades the old tab out as its page leaves.
             }
 
             @Override
@@ -159,9 +184,11 @@
         });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                applyTabProgress(position, positionOffset);
             }
 
             @Override
@@ -170,11 +197,17 @@
                 // title and one page for each fragment, two of each.
                 TabLayout.Tab tab = mTabLayout.getTabAt(position);
                 tab.select();
+
+                // A page restored from saved state is selected without any scroll, so the tabs are
+                // settled here. During a scroll onPageScrolled takes them to the end.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabProgress(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
 
